The periodic log upload fires one request for every cached entry at once and has no notion of a bad round. After a long time offline the cache can hold hundreds of entries, and every ten minutes all of them are sent in parallel, fail together, and are written straight back, round after round. Uploads should be spread over rounds, with each round sending only a bounded number of entries and leaving the rest cached. When a whole round fails, the following rounds should back off for a growing but capped number of turns. Any success should end the back-off.

Today `upload` reads the `collectApi_cache` file into a `LinkedList` and returns early if it is null or empty. Otherwise it overwrites the cache with an empty JSON list and calls `NetworkUtil.executeForLog` once per entry. The success callback only logs. The error callback hands the entry to `CollectionApi.saveLog` on `CollectionApi.executorService`, so it lands back in the cache. Nothing limits how many entries go out per run, and nothing remembers that the previous run was a total loss.

Two costs follow from that. A large cache becomes a burst of parallel requests every ten minutes, with no upper bound. While the network or the log endpoint is down, each burst fails completely, and each failure is a separate `saveLog` call that probably rewrites the cache file once per entry. That work is repeated at full size on every tick.

I want two behaviours that both belong in `upload`. The first is a batch cap. Each round takes at most `MAX_BATCH_SIZE` (50) entries from the head of the list, and the remainder is written back as the new cache instead of the empty list. The stored format stays a JSON array of string maps. When the whole cache fits into one batch, what gets written back is still an empty array, exactly as now. Failed entries still go through `saveLog`, which probably appends them, so they queue behind the entries that waited this round rather than blocking them.

The second is a back-off. I count finished requests per round with an `AtomicInteger` and note any success in an `AtomicBoolean`. A new private `finishRound` runs after each callback, and once the count reaches the batch size it decides the outcome. Any success resets `failedRounds` to zero. A round with no success increments it and sets `roundsToSkip` to one, two, four, and then the cap of `MAX_SKIP_ROUNDS` (6). At the top of `upload`, a positive `roundsToSkip` is decremented and the run returns without touching the cache. I use atomics because the callbacks probably arrive on network threads while the decrement happens on the scheduler thread. A rare race between those only shifts the back-off by a round, which is harmless.

I considered backing off inside `start` by cancelling and rescheduling with a longer delay. That would mean keeping the `ScheduledFuture` and reasoning about cancellation against a running upload. Skipping ticks keeps the fixed ten-minute schedule and the single-thread guarantee that the class comment relies on. I also considered raising the fixed period, but that slows down the healthy case as well.

Edge cases. The empty and null cache paths still return before anything is written, so `finishRound` never sees a batch size of zero. If a callback never fires, the round simply never completes, and the task neither backs off nor resets. That is the conservative outcome. It probably cannot happen if the HTTP library always calls exactly one of `onSuccessAsync` or `onError`, which still has to be checked. A slow round that overlaps the next tick is tolerated: the counters for each round are local to that call, and only the shared skip state is affected.

Callers are unaffected. `GameSDK` still constructs the task and calls `start`. The reflective test that invokes `upload` on a fresh instance starts with `roundsToSkip` at zero, so it runs exactly as before for caches of up to 50 entries. The header comment, which says `upload` empties the cache and sends every entry, becomes false, so I rewrite it. The inline "clear the cache" comment and the per-entry comment also need new wording.

Two examples. Take a cache of 120 entries while the device is offline. Today all 120 requests start, the file becomes `[]`, and 120 `saveLog` calls restore it. Ten minutes later the same happens again. With the new lines, 50 requests start and the file immediately holds the other 70. All 50 fail and are re-saved, bringing the cache back to 120, and `failedRounds` becomes 1, so the next tick is skipped. Further total failures skip 2, then 4, then 6 ticks, so at worst a retry happens roughly every seventy minutes. Now take a cache of 30 entries where one upload succeeds. All 30 are sent, the file becomes `[]`, and `failedRounds` is reset to 0, with no skips.

A test should pin down several things. A cache larger than the cap leaves exactly the tail in the file after `upload`. A cache at or below the cap leaves an empty array. A round where every callback errors sets `roundsToSkip`, and the next `upload` returns without reading or rewriting the file. A single success clears `failedRounds`. The cap on skipped rounds holds after many consecutive failures.

@@ -1,8 +1,10 @@
 /*
  * Every ten minutes, uploads log entries cached in a local JSON file and re-queues any that fail.
  * start schedules upload on a single-threaded scheduler, so runs never overlap. upload reads the
- * cache, empties it, and sends each entry as its own request. Entries whose request errors go back
- * to CollectionApi.saveLog on its executor, so they return to the cache for the next round.
+ * cache, takes at most MAX_BATCH_SIZE entries for this round and writes the rest back, then sends
+ * each taken entry as its own request. Entries whose request errors go back to
+ * CollectionApi.saveLog on its executor, so they return to the cache for a later round. When every
+ * request of a round fails, the following rounds are skipped, more of them after each such round.
  */
 package com.gs.android.base.task;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -33,6 +37,22 @@
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Upper bound on requests started by one round; the rest of the cache waits for later rounds.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the rounds skipped after a round in which every upload failed.
+     */
+    private static final int MAX_SKIP_ROUNDS = 6;
+
+    /** Rounds in a row in which every upload failed; reset by any success. */
+    private final AtomicInteger failedRounds = new AtomicInteger();
+
+    /** Scheduled runs still to skip before the next upload is attempted. */
+    private final AtomicInteger roundsToSkip = new AtomicInteger();
+
     public void start() {
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -43,6 +63,10 @@
     }
 
     private void upload() {
+        if (roundsToSkip.get() > 0) {
+            LogUtils.d(TAG, "cache log upload skipped, rounds left:" + roundsToSkip.decrementAndGet());
+            return;
+        }
         String cache = FileUtils.readFileData(GameModel.getApplicationContext(), "collectApi_cache");
 
         Gson gson = new Gson();
@@ -53,18 +77,29 @@
         LogUtils.d(TAG, "cache log size:" + (collectList == null ? "null" : collectList.size()));
         if (collectList == null || collectList.size() == 0)
             return;
-        // clear the cache before uploading; failed entries are saved again
-        String list_str = gson.toJson(new LinkedList<Map<String, Object>>());
+        // take this round's batch and write the rest back before uploading; failed entries are
+        // saved again
+        final LinkedList<Map<String, String>> batch = new LinkedList<Map<String, String>>();
+        while (batch.size() < MAX_BATCH_SIZE && !collectList.isEmpty()) {
+            batch.add(collectList.removeFirst());
+        }
+        String list_str = gson.toJson(collectList);
         FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", list_str);
+        LogUtils.d(TAG, "cache log batch size:" + batch.size() + ", left in cache:" + collectList.size());
 
-        for (final Map<String, String> map : collectList) {
-            // Each entry is sent independently, with no ordering between entries, and a success
-            // only writes a log line.
+        final int batchSize = batch.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        for (final Map<String, String> map : batch) {
+            // Each entry is sent independently, with no ordering between entries; a success only
+            // writes a log line and counts towards the outcome of the round.
             NetworkUtil.executeForLog(map, new StringCallback() {
                 @Override
                 public void onSuccessAsync(Request request, String result) {
                     super.onSuccessAsync(request, result);
                     LogUtils.d(TAG, "cache log upload success");
+                    anySucceeded.set(true);
+                    finishRound(finished, batchSize, anySucceeded);
                 }
 
                 @Override
@@ -77,8 +112,27 @@
                             CollectionApi.saveLog(map);
                         }
                     });
+                    finishRound(finished, batchSize, anySucceeded);
                 }
             });
         }
     }
+
+    /**
+     * Called once per finished request. After the last request of a round, a round with no success
+     * makes the following rounds skip, doubling per failed round up to MAX_SKIP_ROUNDS; a round
+     * with any success clears the back-off.
+     */
+    private void finishRound(AtomicInteger finished, int batchSize, AtomicBoolean anySucceeded) {
+        if (finished.incrementAndGet() < batchSize)
+            return;
+        if (anySucceeded.get()) {
+            failedRounds.set(0);
+            return;
+        }
+        int failed = failedRounds.incrementAndGet();
+        int skip = Math.min(1 << Math.min(failed - 1, 5), MAX_SKIP_ROUNDS);
+        roundsToSkip.set(skip);
+        LogUtils.d(TAG, "all cache log uploads failed, skipping next rounds:" + skip);
+    }
 }
